When changing the phone number fails on the server, the number the user just validated on the phone screen is thrown away. The only way to try again is to validate the phone once more. Deleting the account works the same way: after a failure, the user has to reopen the delete dialog, type "excluir" again and answer the second prompt again.

Both failures should show the server message as they do now, plus a way to send the same request again right away. Cancelling should leave things exactly as they are today. The rename and unbind dialogs already stay open on failure, so they need no change.

Every server call on this screen goes through AccountServices, with a loading indicator and a message dialog for the result. The calls do not all recover from failure the same way. `updateName` and `confirmUnbind` close their dialogs only on success. After a failure the typed text is still in the field, and tapping Confirmar again resends it. The other two calls have nothing like that.

`updatePhone` receives the number from the "phone" extra that ValidadePhoneActivity returns with RESULT_OK. When `AccountServices.updatePhone` fails, `onFailure` dismisses the indicator and calls the two-argument `DialogBuilder.dialogWithMessage` with `apiError.getMessage()`. The number then exists only as the method parameter, and it goes out of scope. To try again, the user has to go back through `phonePressed` and the whole validation screen. That screen probably involves a confirmation step that is costly to repeat.

`proceedDelete` has the same weakness in a more annoying form. It only runs after `confirmDelete` has accepted the typed word and the user has tapped "Sim" on the second prompt, and that "Sim" handler has already dismissed `deleteDialog`. If `AccountServices.deleteAccount` fails, the user sees the server message and nothing else. A retry means `deletePressed` again, which clears the field, then typing the word, confirming, and answering the prompt.

The file already has what the fix needs. The six-argument `DialogBuilder.dialogWithMessage(context, message, yesText, yesListener, noText, noListener)` is used by `logoutPressed` and `confirmDelete`, and `logoutPressed` passes `null` as the second listener. A failure dialog can therefore offer "Tentar novamente" with a listener and "Cancelar" with `null`. In `logoutPressed` the "Sim" listener never dismisses the message dialog itself, so the builder probably closes it on either button. I rely on that here too.

I add one small private helper, `showFailure(ApiError, Runnable)`. It shows `apiError.getMessage()` with those two buttons and runs the Runnable when "Tentar novamente" is tapped. The two failure paths pass what to repeat. For the phone, that is a Runnable calling `updatePhone(phone)` with the same number. For deletion, it calls `proceedDelete()`. The phone parameter becomes `final` so the anonymous Runnable can capture it. The file uses anonymous classes everywhere rather than lambdas, so I stay with that style.

I considered a field holding the pending phone number instead of a closure. It would need clearing on success and on cancel, and it adds state that can go stale. The closure keeps the value exactly as long as the retry dialog exists.

I also considered writing the two-button dialog inline in each `onFailure`. The two would be identical except for the retried call, and the button texts would then live in two places. One helper keeps them consistent.

Retrying deletion calls `proceedDelete` directly and skips `confirmDelete`. That is deliberate. The user has already typed the word and answered "Sim", and the only thing that failed is the request itself. Making them repeat the confirmation gains nothing. The button label tells them plainly that the same action will be sent again, and "Cancelar" remains the way out.

Renaming and unbinding keep their current failure handling. Both dialogs stay open with the text kept, so a retry is already one tap away. For unbind, a failure is quite likely a wrong password, and resending the same text would be pointless.

`ApiError` only offers `getMessage` in this file, so I cannot tell a network error from a rejection such as an invalid number. Offering the retry on every failure is acceptable: retrying a rejection just shows the message again, and the user can cancel.

Here is a concrete phone example. The validation screen returns OK with the extra "11987654321", and the server call fails. Today the indicator goes away and a single-button dialog shows the server message; nothing else happens. With the new code, the same message appears with "Tentar novamente" and "Cancelar". Tapping "Tentar novamente" runs `updatePhone("11987654321")`, which calls `showIndicator()` and sends the same number. On success it shows "Telefone atualizado com sucesso" exactly as before. If it fails again, the retry dialog appears again, so the user can keep trying without revalidating.

For deletion, suppose the user typed "Excluir", tapped "Sim", and the request failed. Today they land back on the settings screen with only the message. With the new code, "Tentar novamente" calls `proceedDelete()`, which shows the indicator and calls `deleteAccount` again. On success it still calls `PreferenceData.logout()` and `onBackPressed()`. "Cancelar" leaves them on the screen, as today.

Nothing a caller uses changes. `phonePressed`, `deletePressed` and the other public handlers keep their signatures, and the success paths and their texts stay the same. The only visible difference is the failure dialog for these two calls, which now has two buttons. The class header comment promises only a message dialog on failure, and the `proceedDelete` javadoc says the user just stays with the server message. I update both to mention the retry, and I add a short comment on `updatePhone` saying why the number is kept.

A test should drive `updatePhone` into failure and check that the dialog offers "Tentar novamente" and "Cancelar". Tapping the first should call `AccountServices.updatePhone` again with the same number, and tapping "Cancelar" should make no further call. For deletion, a failing `deleteAccount` followed by "Tentar novamente" should call `deleteAccount` a second time without showing the "Deseja mesmo excluir" prompt again. On success after a retry, the test should confirm that the logout and leaving the screen still happen.

@@ -3,8 +3,9 @@
  * after typing a word, unbind devices with a password), and each dialog's confirm button and
  * keyboard action call the same method. The public View-taking handlers open those dialogs or
  * other screens, and changes go through AccountServices with a loading indicator and a message
- * dialog on success or failure. Logout and successful deletion clear stored session data with
- * PreferenceData.logout and leave the screen. The close flag, set when the address list returns
+ * dialog on success or failure; after a failed phone update or account deletion that dialog also
+ * offers to send the same request again. Logout and successful deletion clear stored session data
+ * with PreferenceData.logout and leave the screen. The close flag, set when the address list returns
  * OK, makes onResume leave this screen too.
  */
 package br.dorsavan.dorsavan.activities;
@@ -222,7 +223,11 @@
         });
     }
 
-    private void updatePhone(String phone) {
+    /**
+     * A failure keeps the validated number and offers to send it again, so the user does not have
+     * to go through phone validation a second time.
+     */
+    private void updatePhone(final String phone) {
         showIndicator();
         AccountServices.updatePhone(this, phone, new SimpleCallback() {
             @Override
@@ -234,7 +239,12 @@
             @Override
             public void onFailure(ApiError apiError) {
                 dismissIndicator();
-                DialogBuilder.dialogWithMessage(SettingsActivity.this, apiError.getMessage());
+                showFailure(apiError, new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePhone(phone);
+                    }
+                });
             }
         });
     }
@@ -306,7 +316,8 @@
 
     /**
      * On success, clears stored session data and leaves the screen. On failure, the user stays
-     * here with the server message.
+     * here with the server message and can send the deletion again from it without retyping the
+     * word or answering the second prompt, since both were already done.
      */
     private void proceedDelete() {
         showIndicator();
@@ -321,8 +332,26 @@
             @Override
             public void onFailure(ApiError apiError) {
                 dismissIndicator();
-                DialogBuilder.dialogWithMessage(SettingsActivity.this, apiError.getMessage());
-            }
-        });
+                showFailure(apiError, new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedDelete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the server message with a choice to repeat the failed request. "Tentar novamente" runs
+     * retry, "Cancelar" just closes the message.
+     */
+    private void showFailure(ApiError apiError, final Runnable retry) {
+        DialogBuilder.dialogWithMessage(this, apiError.getMessage(), "Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        }, "Cancelar", null);
     }
 }
